The exception report for a trip comes back as a cross product. The overspeed, rapid-acceleration, rapid-deceleration and stop rows are all joined side by side onto the journey row. A trip with 2 overspeeds and 3 stops yields 6 rows, each overspeed repeated three times and each stop twice. Counting or listing exceptions from that result is wrong unless the caller deduplicates it, and it cannot reliably do so.

Each exception should appear exactly once, in its own row. That row carries the journey details and only that exception's columns. A trip without exceptions should still yield its single journey-only row, and an unknown trip should still yield an empty list.

The query starts from a one-row subquery a, which picks the completed journey by trip id. It then LEFT OUTER JOINs four independent sets onto it: overspeed rows b, rapid-acceleration rows c, rapid-deceleration rows d and stop rows e. None of these sets is related to the others, so the database pairs every row of one with every row of the next. The javadoc on exceptionQuery already admits this: 2 overspeed rows and 3 stop rows give 6 results. The cause is the shape of the query, not the mapping. mapRow faithfully turns each multiplied row into a BriefExceptionDataImpl, so the duplication passes straight through to the caller.

The caller builds the query from the data source and returns getExceptionData's list unchanged. Anything downstream that counts rows or walks them to list overspeeds therefore sees inflated numbers. Take a trip with 2 overspeeds and 3 stops. Today it produces 6 rows, and each overspeed appears three times with a different stop beside it. Worse, the pairing means nothing. An overspeed and a stop sharing a row are not related events, but the row suggests they are.

What I want is one row per exception. Each row should carry the five journey columns, then the columns of the one kind that exception belongs to, with every other kind's columns null. The 25-column layout stays as it is. mapRow keeps reading by position and the constructor of BriefExceptionDataImpl gets the same argument list. Only the number of rows and which positions are filled change. In the example above the trip gives 5 rows: 2 with columns 6 to 9 filled and 3 with columns 20 to 25 filled.

I will express this as a UNION ALL of four branches. Each branch inner-joins the journey subquery with exactly one exception source and fills the other kinds' positions with NULL. The first branch keeps the column aliases (OS_fromdate, RA_location, Stop_fromdate and so on), so the result columns keep their names. UNION ALL, not UNION, is deliberate: two genuinely identical overspeed rows in the table should still be reported twice, as they are today.

The empty case needs care. Today a trip with no exceptions of any kind still gives exactly one row, because every LEFT join keeps the journey row and fills nulls. Four inner-joined branches alone would return nothing for such a trip, which silently changes what a caller gets. So I add a fifth branch. It selects the journey row with all 20 exception positions null, guarded by NOT EXISTS against each of the four sources. A trip that has no completed journey still produces nothing in any branch, so the list stays empty just as it does today.

The acceleration and deceleration sources are not plain tables. Each inner-joins t_trip_ra or t_trip_rd with the vehicle's own table, db_gps.t_veh plus the vehicle code, matching on date and time to pick up TheFieldSubject. An acceleration with no matching vehicle record is dropped by that inner join today, and it must stay dropped. It must also not count as an existing exception when the fifth branch decides whether to emit the bare journey row. To keep the join branch and the NOT EXISTS guard from drifting apart, I pull those two derived tables into constants, RA_ROWS and RD_ROWS, and use each in both places. The journey subquery is needed in all five branches, so it becomes the constant JOURNEY. All three are compile-time constant strings, so exceptionQuery is still a single constant built at class load.

Sharing the text this way multiplies the markers. The trip id marker now appears once per branch, five times. The vehicle code marker appears once inside each of RA_ROWS and RD_ROWS, and each of those is used twice, four times in total. getExceptionData uses String.replace, which swaps every occurrence, so the escaping of the trip id and the filtering of the vehicle code apply everywhere without change. The comment on TRIPID currently speaks of "both copies of the vehicle marker", which becomes false, so I reword it to say every copy of each marker changes together.

I considered two other approaches. One is to run four separate queries, one per kind, and concatenate the lists. The single mappingQuery is reconfigured with setSql and compile on each call, so four runs mean four recompilations and four round trips, plus merging code and a separate pass for the no-exception case. The other is to keep the LEFT joins and add DISTINCT or GROUP BY. That cannot help, because the multiplied rows are not duplicates: each pairs a different overspeed with a different stop. Aligning the kinds by row number would need window functions and still produce rows mixing unrelated events. The union keeps one statement, one execution and the existing mapRow.

Some behaviour shifts and I want it named. A trip with one acceleration and one deceleration gives one row with both filled today, and two rows afterwards. A trip with 3 stops and nothing else gives 3 rows both before and after. A trip with no exceptions gives 1 journey-only row both before and after. A trip with accelerations that all lack a vehicle match gives 1 journey-only row today, and still does, because the NOT EXISTS guard uses the same RA_ROWS text that drops them. The current query has no ORDER BY and neither will the new one, so row order remains unspecified.

Several comments have to follow. The class header says the journey row is joined with all four kinds; it will say each exception gets its own row. The exceptionQuery javadoc describing the multiplication will describe the new shape and the 5-row example instead. The mapRow javadoc gets a warning: every branch must list the columns in the same order, so adding or reordering a column means touching all five. The comment inside mapRow blames the outer joins for null columns and will instead point to the kinds a row does not carry. The getExceptionData javadoc mentions "subquery a is empty"; since a now recurs in every branch, I reword it.

MySQL resolves the type of each union column across all branches, and the first branch carries NULL in many positions. That does not matter here, because mapRow reads everything with getString.

A test against a fixture database should pin down five things. First, a trip with 2 overspeeds and 3 stops returns 5 rows: exactly two with column 8 non-null and three with column 24 non-null. Second, a trip with no exception rows returns one row whose positions 6 to 25 are all null. Third, an unknown trip id returns an empty list. Fourth, acceleration rows without a vehicle match produce no acceleration row and do not suppress the journey-only row. Fifth, a trip id containing a quote, such as O'Neil, is still found in every branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL query that gathers a trip's exception records and returns them as a list of
- * BriefExceptionData. The journey row is joined with its overspeed, rapid-acceleration,
- * rapid-deceleration and stop rows. getExceptionData fills the trip id and vehicle code into the
+ * BriefExceptionData, one result row per exception. The journey row is paired in turn with each
+ * of its overspeed, rapid-acceleration, rapid-deceleration and stop rows, and stands alone when
+ * the trip has no exception. getExceptionData fills the trip id and vehicle code into the
  * text template, sets the result as the SQL of the single shared mappingQuery, then compiles and
  * executes it. mapRow turns each result row into a BriefExceptionDataImpl. The constructor must
  * have bound the data source before any query runs.
@@ -21,8 +22,9 @@
 public class BriefExceptionDataQuery {
 
 	/**
-	 * Markers that also appear verbatim inside exceptionQuery; String.replace swaps every
-	 * occurrence, so both copies of the vehicle marker change together.
+	 * Markers that also appear verbatim inside exceptionQuery, once for every branch that reads
+	 * the journey or the vehicle table; String.replace swaps every occurrence, so all copies of a
+	 * marker change together.
 	 */
 	private static final String TRIPID = "???___TRIPID___???";
 	/**
@@ -31,52 +33,81 @@
 	 */
 	private static final String VEHICLECODE = "???___VEHICLECODE___???";
 
-	/**
-	 * The trip's exception tables are LEFT joined, so a kind of exception the trip lacks reads null.
-	 * Matches multiply: 2 overspeed rows and 3 stop rows give 6 results.
-	 */
-	private static final String exceptionQuery = "SELECT a.tripid,a.drivername,a.driverid,a.startplace,a.endplace, "
-			+ "	b.`FromDate` as OS_fromdate,b.fromtime as OS_fromtime,b.speed as OS_speed,b.duration as OS_duration, "
-			+ "	c.`theDate` as RA_fromdate,c.Thetime as RA_fromtime,c.FromSpeed as RA_fromspeed,c.toSpeed as RA_tospeed, "
-			+ "	c.thefieldsubject as RA_location, "
-			+ "	d.`theDate` as RD_fromdate,d.Thetime as RD_fromtime,d.FromSpeed as RD_fromspeed,d.toSpeed as RD_tospeed, "
-			+ "	d.thefieldsubject as RD_location, "
-			+ "	e.fromdate as Stop_fromdate,e.fromtime as Stop_fromtime,e.todate as Stop_todate,e.totime as Stop_totime, "
-			+ "	e.duration as stop_duration, e.location as stop_location "
-			+ "FROM ("
-			+ "	SELECT tripid,drivername,driverid,startplace,endplace "
+	/** The completed journey row of the trip, aliased a in every branch of exceptionQuery. */
+	private static final String JOURNEY = "(SELECT tripid,drivername,driverid,startplace,endplace "
 			+ "	  FROM db_gps.t_completedjourney"
-			+ "	 WHERE tripid='???___TRIPID___???') a  "
-			+ "LEFT OUTER JOIN ("
-			+ "	SELECT `FromDate`,fromtime,speed,duration,jcode "
-			+ "	 FROM db_gps.t_trip_overspeed) b ON (a.tripid=b.JCode) "
-			+ "LEFT OUTER JOIN ("
-			+ "	SELECT `theDate`,Thetime,FromSpeed,ToSpeed,jcode, x.thefieldsubject     "
-			+ " FROM db_gps.t_trip_ra y "
+			+ "	 WHERE tripid='???___TRIPID___???') a ";
+
+	/** Rapid accelerations that have a matching vehicle record, with that record's subject. */
+	private static final String RA_ROWS = "(SELECT `theDate`,Thetime,FromSpeed,ToSpeed,jcode, x.thefieldsubject "
+			+ "	  FROM db_gps.t_trip_ra y "
 			+ "	 INNER JOIN ("
 			+ "		SELECT TheFieldSubject,TheFieldDataDate,TheFieldDataTime "
 			+ "		  FROM db_gps.t_veh???___VEHICLECODE___???) x "
-			+ "			ON ( x.TheFieldDataDate=y.theDate and x.TheFieldDataTime=y.thetime) ) c ON (a.tripid=c.jCode) "
-			+ "LEFT OUTER JOIN ("
-			+ "	SELECT `theDate`,Thetime,FromSpeed,ToSpeed,jcode, q.thefieldsubject "
+			+ "		   ON ( x.TheFieldDataDate=y.theDate and x.TheFieldDataTime=y.thetime) )";
+
+	/** Rapid decelerations that have a matching vehicle record, with that record's subject. */
+	private static final String RD_ROWS = "(SELECT `theDate`,Thetime,FromSpeed,ToSpeed,jcode, q.thefieldsubject "
 			+ "	  FROM db_gps.t_trip_rd p "
 			+ "	 INNER JOIN ("
 			+ "		SELECT TheFieldSubject,TheFieldDataDate,TheFieldDataTime "
 			+ "		  FROM db_gps.t_veh???___VEHICLECODE___???) q "
-			+ "		   ON ( q.TheFieldDataDate=p.theDate and q.TheFieldDataTime=p.thetime) ) d ON (a.tripid=d.jCode) "
-			+ "LEFT OUTER JOIN db_gps.t_trip_stsp e ON (a.tripid=e.JCode)";
+			+ "		   ON ( q.TheFieldDataDate=p.theDate and q.TheFieldDataTime=p.thetime) )";
+
+	/**
+	 * One branch per kind of exception, joined by UNION ALL: every exception row of the trip gives
+	 * exactly one result, with the journey columns and only its own kind's columns filled, so 2
+	 * overspeed rows and 3 stop rows give 5 results. The last branch gives the journey row alone,
+	 * all exception columns null, when the trip has no exception of any kind.
+	 */
+	private static final String exceptionQuery = "SELECT a.tripid,a.drivername,a.driverid,a.startplace,a.endplace, "
+			+ "	b.`FromDate` as OS_fromdate,b.fromtime as OS_fromtime,b.speed as OS_speed,b.duration as OS_duration, "
+			+ "	NULL as RA_fromdate,NULL as RA_fromtime,NULL as RA_fromspeed,NULL as RA_tospeed,NULL as RA_location, "
+			+ "	NULL as RD_fromdate,NULL as RD_fromtime,NULL as RD_fromspeed,NULL as RD_tospeed,NULL as RD_location, "
+			+ "	NULL as Stop_fromdate,NULL as Stop_fromtime,NULL as Stop_todate,NULL as Stop_totime, "
+			+ "	NULL as stop_duration,NULL as stop_location "
+			+ "FROM " + JOURNEY
+			+ "INNER JOIN db_gps.t_trip_overspeed b ON (a.tripid=b.JCode) "
+			+ "UNION ALL "
+			+ "SELECT a.tripid,a.drivername,a.driverid,a.startplace,a.endplace, NULL,NULL,NULL,NULL, "
+			+ "	c.`theDate`,c.Thetime,c.FromSpeed,c.toSpeed,c.thefieldsubject, "
+			+ "	NULL,NULL,NULL,NULL,NULL, NULL,NULL,NULL,NULL,NULL,NULL "
+			+ "FROM " + JOURNEY
+			+ "INNER JOIN " + RA_ROWS + " c ON (a.tripid=c.jCode) "
+			+ "UNION ALL "
+			+ "SELECT a.tripid,a.drivername,a.driverid,a.startplace,a.endplace, NULL,NULL,NULL,NULL, "
+			+ "	NULL,NULL,NULL,NULL,NULL, d.`theDate`,d.Thetime,d.FromSpeed,d.toSpeed,d.thefieldsubject, "
+			+ "	NULL,NULL,NULL,NULL,NULL,NULL "
+			+ "FROM " + JOURNEY
+			+ "INNER JOIN " + RD_ROWS + " d ON (a.tripid=d.jCode) "
+			+ "UNION ALL "
+			+ "SELECT a.tripid,a.drivername,a.driverid,a.startplace,a.endplace, NULL,NULL,NULL,NULL, "
+			+ "	NULL,NULL,NULL,NULL,NULL, NULL,NULL,NULL,NULL,NULL, "
+			+ "	e.fromdate,e.fromtime,e.todate,e.totime,e.duration,e.location "
+			+ "FROM " + JOURNEY
+			+ "INNER JOIN db_gps.t_trip_stsp e ON (a.tripid=e.JCode) "
+			+ "UNION ALL "
+			+ "SELECT a.tripid,a.drivername,a.driverid,a.startplace,a.endplace, NULL,NULL,NULL,NULL, "
+			+ "	NULL,NULL,NULL,NULL,NULL, NULL,NULL,NULL,NULL,NULL, "
+			+ "	NULL,NULL,NULL,NULL,NULL,NULL "
+			+ "FROM " + JOURNEY
+			+ "WHERE NOT EXISTS (SELECT 1 FROM db_gps.t_trip_overspeed b WHERE b.JCode=a.tripid) "
+			+ "  AND NOT EXISTS (SELECT 1 FROM " + RA_ROWS + " c WHERE c.jCode=a.tripid) "
+			+ "  AND NOT EXISTS (SELECT 1 FROM " + RD_ROWS + " d WHERE d.jCode=a.tripid) "
+			+ "  AND NOT EXISTS (SELECT 1 FROM db_gps.t_trip_stsp e WHERE e.JCode=a.tripid)";
 
 	/**
 	 * Reads the 25 select-list columns by position in their listed order: 5 journey, 4 overspeed,
-	 * 5 acceleration, 5 deceleration and 6 stop. Adding or reordering a column in the SQL shifts
+	 * 5 acceleration, 5 deceleration and 6 stop. Every branch of the union lists them in this same
+	 * order, so adding or reordering a column has to be done in all five branches, and it shifts
 	 * every later argument.
 	 */
 	private final MappingSqlQuery<BriefExceptionData> mappingQuery = new MappingSqlQuery<BriefExceptionData>() {
 		@Override
 		protected BriefExceptionData mapRow(ResultSet rs, int rowNum)
 				throws SQLException {
-			// getString gives null for columns that the outer joins left empty, so those fields of
-			// the result may be null.
+			// getString gives null for the columns of every kind this row does not carry, so at
+			// least those fields of the result are null.
 			return new BriefExceptionDataImpl(rs.getString(1), rs.getString(2),
 					rs.getString(3), rs.getString(4), rs.getString(5),
 					rs.getString(6), rs.getString(7), rs.getString(8),
@@ -99,8 +130,8 @@
 
 	/**
 	 * A null tripId or vehicleCode throws NullPointerException at replace. If no completed journey
-	 * has the id, subquery a is empty and the list is empty. For the id O'Neil the SQL gets
-	 * O''Neil, and the vehicle code MH-12 AB becomes MH12AB.
+	 * has the id, the journey subquery is empty in every branch and the list is empty. For the id
+	 * O'Neil the SQL gets O''Neil, and the vehicle code MH-12 AB becomes MH12AB.
 	 */
 	public List<BriefExceptionData> getExceptionData(String tripId,
 			String vehicleCode) {
